A negative score leaves the star row showing whatever it showed before, so a view that displayed four stars keeps them and presents a stale rating as the current one. Any score below zero, or one that is not a number, should show five empty stars.

The branches in updateStars run from high to low and end with a test for score == 0. A value under zero fails that test and every greater-than test before it, so no image is set at all. The row then keeps the pictures of the previous call. NaN falls through in the same way, because every comparison with it is false. At the top end, score >= 5 already absorbs anything too large, so only the bottom of the range is left open.

I want the last branch to be a plain else, so that each call draws all five stars whatever the float holds. Clamping the value with Math.max(0, score) before the comparisons is the other obvious route, but Math.max returns NaN when either argument is NaN, so that case would still slip through. Clamping would also mean altering the number itself, when only the drawing is at fault. Since all five stars get ic_star_yellow_0 in this branch, a single setStarImages call covering star5 down to star1 is enough.

Take a view that shows 4 and then receives -1. Today no branch matches, so stars 1 to 4 remain full and the row still reads as four. With the closing else, all five become ic_star_yellow_0. A score of 0 gives five ic_star_yellow_0 images both before and after, and 0.5 still stops at score > 0, with star 1 as ic_star_yellow_1 and the rest empty.

The question detail screen hands detail.comment.score directly to setScore, so a negative value there would reach these branches unchanged; whether the data ever contains one still has to be checked. The comment above the branches says that negative scores leave the images alone, which stops being true and has to be rewritten. A test should set 4 and then -1 on the same view and expect five empty stars, repeat that with Float.NaN, and pin 0 and 0.5 as the neighbouring cases.

@@ -57,7 +57,9 @@
         // Branches run from high to low, so, for example, 3.5 matches the "> 3" branch: stars 1 to
         // 3 full, star 4 ic_star_yellow_1 and star 5 ic_star_yellow_0. Any fraction in a range
         // looks the same; 4.01 and 4.9 both give star 5 ic_star_yellow_1. Scores above 5 show all
-        // stars full, and negative scores match no branch, so the images stay unchanged.
+        // stars full, and scores below 0 show all stars empty, the same as 0. Every branch sets
+        // all five stars, and the last one takes whatever is left, so no call can leave images
+        // from an earlier score on screen.
         if (score >= 5) {
             star5.setImageResource(R.mipmap.ic_star_yellow);
             setStarImages(R.mipmap.ic_star_yellow, star4, star3, star2, star1);
@@ -100,9 +102,10 @@
         } else if (score > 0) {
             star1.setImageResource(R.mipmap.ic_star_yellow_1);
             setStarImages(R.mipmap.ic_star_yellow_0, star5, star4, star3, star2);
-        } else if (score == 0) {
-            star1.setImageResource(R.mipmap.ic_star_yellow_0);
-            setStarImages(R.mipmap.ic_star_yellow_0, star5, star4, star3, star2);
+        } else {
+            // Zero, negative scores and NaN; NaN fails every comparison above, so this must stay
+            // a plain else.
+            setStarImages(R.mipmap.ic_star_yellow_0, star5, star4, star3, star2, star1);
         }
     }
 
